When the push server answers /rpc with an HTTP error status, the call fails with a bare IOException even if the reply body is the server's usual JSON answer carrying a code such as INVALID_SID. The caller then sees a network-style failure instead of a typed service error. Error replies that carry a JSON code should be reported like any other non-OK answer. Error replies without one should still fail as I/O errors.

Today the task writes the form body and then calls connection.getInputStream() at once. A comment says this throws an IOException for any HTTP error status and that nothing catches it. Only a 2xx/3xx reply ever reaches the JSON parsing, and only there can a code become a ServiceInvokeException. If the server rejects a stale session with a 401 or 403 and puts {"code":"INVALID_SID"} in the body, that code is thrown away. The caller gets the platform's IOException and probably treats it as a transient network problem to retry. It should treat it as a session error.

I want to check connection.getResponseCode() first. For a status of 400 or above, I read connection.getErrorStream(). If that body parses as a JSON object with a "code" that is not "OK", I hand it to the existing code path. Then valueOf picks the matching ServiceInvokeExceptionType, or SERVER_ERROR, and the message keeps its "service: code" form. I skip "OK" on purpose. An error status with an OK body is contradictory, and I don't want it to turn into a successful ServiceResponse. Below 400, nothing changes: the body is read from getInputStream and parsed exactly as now.

For the fallback there are two options. I could throw my own IOException with the status in its text, or I could call connection.getInputStream() again and let it throw what it throws today. I take the second. Callers that classify the failure see the same exception type and message as before, for example a FileNotFoundException for a 404 on some platforms. A plain IOException naming the status stays after that call, only as a guard in case an implementation does not throw. A missing error stream, a body that is not JSON (a JSONException is caught), and a JSON body without "code" all take this fallback. The read loop moves into a small readFully helper so both streams share it. The connection is still released by the existing finally block on every path. The comment that claims error statuses are never handled becomes false, so I rewrite it.

Two examples. First, service "pull" with a 401 reply whose body is {"code":"INVALID_SID"}. Today this throws the IOException from getInputStream. With the new lines it throws ServiceInvokeException of type INVALID_SID with message "pull: INVALID_SID". Second, a 502 with an HTML body. Today that is the getInputStream IOException, and it stays exactly that, because the HTML fails to parse and the fallback calls getInputStream.

A test should pin down four cases against a stub server. An error status with a known JSON code gives the typed exception. An error status with an unknown code such as QUOTA gives SERVER_ERROR with "pull: QUOTA". An error status with a non-JSON or code-less body still yields an IOException. A 200 reply behaves as before. The new IOException and JSONException imports are the only other additions.

@@ -15,12 +15,14 @@
 import com.alibaba.cchannel.rpc.ServiceResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,16 +58,15 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status makes getInputStream throw an IOException, which is not caught
-            // here.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
+            // An HTTP error status whose body is the server's JSON answer with an error code is
+            // reported through that code; any other error reply fails as an IOException.
+            int status = connection.getResponseCode();
+            JSONObject answer;
+            if (status >= 400) {
+                answer = errorAnswer(connection, status);
+            } else {
+                answer = new JSONObject(readFully(connection.getInputStream()));
             }
-            in.close();
-            JSONObject answer = new JSONObject(bytes.toString("UTF-8"));
             String code = answer.getString("code");
             if (!"OK".equals(code)) {
                 ServiceInvokeException.ServiceInvokeExceptionType type;
@@ -84,4 +85,31 @@
             connection.disconnect();
         }
     }
+
+    private static JSONObject errorAnswer(HttpURLConnection connection, int status) throws IOException {
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try {
+                JSONObject answer = new JSONObject(readFully(err));
+                if (answer.has("code") && !"OK".equals(answer.optString("code"))) {
+                    return answer;
+                }
+            } catch (JSONException e) {
+                // Not a JSON answer; fail the same way as an unreadable error reply.
+            }
+        }
+        // Rethrows the platform's own exception for an error status, as before.
+        connection.getInputStream();
+        throw new IOException("HTTP " + status);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
